Messages shown in quick succession each get their own toast, one after another. Repeated failures can keep the same text on screen long after the problem has passed, and fresh messages arrive late.

Wanted: a newer message takes the place of the one on screen instead of lining up behind it, and a text already showing is not shown again unless the repeat asks for a longer display. A long message, as errors and warnings are, must not be cut off by a short one. The short one waits, and only the newest waiting message appears. Existing calls must keep working unchanged.

The private showText builds a fresh toast for each call with Toast.makeText and calls show on it straight away, or does the same from a task posted to the main looper. Nothing remembers the previous toast. The platform displays an application's toasts one at a time, so whatever is requested while one is visible lines up behind it. The backlog is therefore a direct result of each call being independent of the last.

The cost is easy to work out. The platform keeps a LENGTH_SHORT toast for about 2000 ms and a LENGTH_LONG one for about 3500 ms. If showError("Download failed") runs five times within a second, the present lines request five long toasts, which need about 17.5 seconds to play out. With the new lines the first call shows the text and the other four find it already on screen, so it is gone after about 3.5 seconds. Failed downloads do report through showError with the file name or an error code in the text, so retries on one file can produce exactly this.

The simplest cure would be to keep the last toast, cancel it, and show the new one every time. That removes the backlog but hurts errors: a routine short message arriving a moment after an error would wipe it before anyone could read it. Today the error at least gets its full time because the next message has to line up. I don't want to lose that, so the rule has to look at the duration of both messages.

The rule I settle on has three outcomes. A message whose text is already showing is dropped, provided the visible toast lasts at least as long as the repeat would. A short message that meets a visible long one waits for that one's time to run out. Everything else replaces the current toast at once. Duration serves as the measure of importance because showText already receives it, and errors and warnings already use the long one. No caller has to say anything new.

For the waiting case I keep one message, not a list. A list would bring the backlog back in another form, and it would contradict the rule that a newer short message supersedes an older one. So if two short messages arrive during an error, only the second appears. That is a real loss compared with today, when both would eventually be displayed, and it is the price of staying current. The same holds for two different short messages requested back to back on the main thread: the first is cancelled almost immediately.

Take showError("A") at uptime 1000, then showMessage("B") at 1500 and showMessage("C") at 2000. At present the platform plays A, B and C in turn, so C starts at roughly 6500 and ends around 8500. With the new logic A is recorded as ending at 4500, B becomes the waiting message, and C takes its place. The callback at 4500 finds the long time used up and shows C, which ends near 6500. B is never displayed.

Two long messages with different texts are the less obvious pair. I let the newer one replace the older one, because making errors wait for each other recreates the pile-up in the very case that suffers most from it. If a short message is waiting when that happens, its callback still fires at the old end time. It then goes through the same decision again, finds a long toast visible, and schedules itself for the new end. No special rescheduling is needed.

A narrow race sits around that end time. A new short message can run after the long toast's time is over but before the waiting callback gets its turn. Without care the older waiting text would then replace the newer one. So whenever a short message is displayed, the waiting text is cleared and the callback removed. The callback itself also empties the waiting field before it displays anything, and it does nothing if it finds the field empty.

Threading needs no lock. showText already runs its task directly when the caller is on the main looper and posts it to MAIN otherwise, and the waiting callback is posted to MAIN as well. All the new state is therefore read and written on the main thread only, and I say so next to the fields. The callback lives in a constant because removeCallbacks matches by instance, so creating a new method reference for each call would never remove the earlier one.

The end time is an estimate. I count from the call to show, while another application's toast may delay ours, or accessibility settings may extend it. In the first case an error could be replaced somewhat before its full time, and in the second a waiting message may cut the extension short. Toast.Callback would report the real moments, but it only exists from API 30, and the minimum version this program supports still has to be checked. The fixed 2000 and 3500 ms are good enough here. SystemClock.uptimeMillis is the right clock because postAtTime uses the same base.

Callers use many names, such as showTip, toastMessage and showWarningToast, with either a resource id or a text. Every signature stays as it is, the toast is still built on the application from Utils.getApp, and empty texts still return before anything else happens. The comments that promise an immediate toast on the main thread would become false, since a message may now wait or be dropped, so they have to describe the handling of the message instead. The class description should state the replacement rule too, because callers will notice it.

A test on a controlled main looper should pin down the decisions: a repeated text yields a single toast, a short text replaces a different short one, and a short text during a long one appears only once 3500 ms have passed. It should also check that the later of two waiting texts wins, and that a long message displayed during the wait postpones the waiting one. The last case worth holding is a long repeat of a visible short text, which must show again with the longer duration.

@@ -1,13 +1,15 @@
 /*
  * Every public method funnels into the private showText, either directly or through showRes, which
  * first resolves the string resource with the application from Utils.getApp. showText drops empty
- * texts, then shows the toast at once when called on the main thread, or hands it to the shared
- * main-looper handler from any other thread.
+ * texts, then passes the message to display, directly when called on the main thread, or through
+ * the shared main-looper handler from any other thread. display decides whether the message
+ * replaces the toast on screen, waits for it to end, or is dropped as a repeat of it.
  */
 package util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +21,11 @@
  * Shows short or long toasts from a string resource id or a text, from any thread (the toast is
  * posted to the main thread). The many names are the ones the callers use; an empty text shows
  * nothing.
+ *
+ * <p>Toasts do not line up behind each other: a newer message replaces the one on screen, and a
+ * text that is already showing is not shown again. Only a long toast, as errors and warnings are,
+ * is safe from short ones; the newest short message then waits until the long one has had its
+ * time.
  */
 public final class ToastUtils2 {
 
@@ -28,6 +35,26 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    /**
+     * Kept in one instance, because removeCallbacks only finds the instance that was posted.
+     */
+    private static final Runnable SHOW_WAITING = ToastUtils2::showWaiting;
+
+    // The state below is read and written on the main thread only, so it needs no lock.
+    private static Toast current;
+    private static CharSequence currentText;
+    private static int currentDuration;
+    // On the SystemClock.uptimeMillis clock, which Handler.postAtTime uses as well.
+    private static long currentEnd;
+    // The short message to show once the long toast on screen has ended, or null.
+    private static CharSequence waitingText;
+
     private ToastUtils2() {
     }
 
@@ -35,15 +62,59 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Built on the application from Utils.getApp, not on a caller's context, so callers need
-        // no context.
-        Runnable task = () -> Toast.makeText(Utils.getApp(), text, duration).show();
-        // On the main thread the toast shows synchronously; from any other thread it is queued and
-        // appears after this call returns.
+        Runnable task = () -> display(text, duration);
+        // On the main thread the message is handled synchronously; from any other thread it is
+        // queued and handled after this call returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
             MAIN.post(task);
+        }
+    }
+
+    private static void display(CharSequence text, int duration) {
+        boolean visible = SystemClock.uptimeMillis() < currentEnd;
+        boolean mustWait = visible && currentDuration == Toast.LENGTH_LONG
+                && duration != Toast.LENGTH_LONG;
+        // A long repeat of a short toast is let through, so that the text stays longer.
+        if (visible && TextUtils.equals(text, currentText)
+                && (mustWait || duration == currentDuration)) {
+            return;
+        }
+        if (mustWait) {
+            waitingText = text;
+            MAIN.removeCallbacks(SHOW_WAITING);
+            MAIN.postAtTime(SHOW_WAITING, currentEnd);
+            return;
+        }
+        replaceCurrent(text, duration);
+    }
+
+    private static void replaceCurrent(CharSequence text, int duration) {
+        boolean isLong = duration == Toast.LENGTH_LONG;
+        if (!isLong) {
+            // An older short message must not come up after this newer one.
+            waitingText = null;
+            MAIN.removeCallbacks(SHOW_WAITING);
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        // Built on the application from Utils.getApp, not on a caller's context, so callers need
+        // no context.
+        current = Toast.makeText(Utils.getApp(), text, duration);
+        currentText = text;
+        currentDuration = duration;
+        currentEnd = SystemClock.uptimeMillis() + (isLong ? LONG_MILLIS : SHORT_MILLIS);
+        current.show();
+    }
+
+    private static void showWaiting() {
+        CharSequence text = waitingText;
+        waitingText = null;
+        if (text != null) {
+            // Waits again if another long toast has come up in the meantime.
+            display(text, Toast.LENGTH_SHORT);
         }
     }
 
